The SMS tests only ever show a headline link reaching the outbox. A feed's own link, offered through the feed's Manage > Send content menu, is only exercised on its failure paths: an empty number and a bad number. Nothing checks that a feed link sent to a valid number is actually written out. Nothing checks either that a second message is added after the first rather than overwriting it, although the existing test already speaks of "the newest outbox line". Both should be covered so that a regression in feed sharing or in outbox handling is caught.

The class comment promises coverage for sending a headline's or a feed's link by SMS, but the two tests split that promise unevenly. aHeadlineIsSentBySms runs the whole happy path. It opens a headline, picks SMS from the ShareMenu, sends to +5550107, sees the "message.sent" InfoAlert, and then reads sms-outbox.txt under home, expecting it to end with "+5550107\t" followed by the one.html URL and a newline. The feed path only appears in smsIsOfferedForLinksUpTo160CharsAndErrorsAreShown. That test stops at the empty-number alert and the ErrorForm for "+", so a feed link is never confirmed to land in the outbox.

The headline test's own comment calls the line it checks "the newest outbox line". That implies the outbox keeps every message sent, one line each. Yet every check so far only looks at the tail, and only after a single send. If the sender truncated the file on each send, every current assertion would still pass.

I want one new test that covers both gaps: a feed's link sent by SMS, then sent again to a second number. The feed needs a link that no other test uses, because the suite shares one midlet and earlier feeds stay in the list. I build it from the existing HttpFiles.url("rss20.xml") with a "?sms" suffix, so no new host appears and it cannot collide with the "Sms news" feed. It is well under 160 characters, so SMS is offered; the other test shows addFeed accepts arbitrary URLs without fetching them. The feed gets its own title, "Sms feed", so the indexOf lookup in shareFeed finds the right row.

Reading the outbox now happens three times, so I pull it into a small helper next to send. It stays an instance method, because home comes from MidletTestCase and may not be static. A second helper, smsLine, builds the "number\tlink\n" line. That way the line format is stated once, and the headline test and the new test cannot drift apart on it. The headline test keeps exactly the same assertion, now written through these helpers: it still requires the outbox to end with "+5550107\t" plus the one.html URL plus "\n".

Take the link L built from rss20.xml. After the first send to +5550108, the outbox must end with "+5550108\tL\n". After a second send to +5550109, the new test requires two things. The file must start with the entire text read after the first send, so nothing earlier was lost or rewritten. It must also end with "+5550108\tL\n+5550109\tL\n", so the two lines appear in sending order. Under the present tests, an outbox that held only "+5550109\tL\n" after the second send would go unnoticed; with the new test it fails both the prefix and the suffix checks.

Between the two sends the test calls pressBackToTheList before shareFeed again. After the "ok" on the sent alert, the current screen is probably not the top list, and shareFeed waits for a CategoryForm. The @Before method does the same at the start of every test, so this is the established way to get back. send already handles a ConfirmAction screen if one appears, so the new test does not need to care whether confirmation is asked.

I considered extending smsIsOfferedForLinksUpTo160CharsAndErrorsAreShown with a valid number at the end instead. That test leaves the app on an ErrorForm, and how the form returns is not pinned down there. Mixing success into an error test would also blur what each test is about. A separate test keeps failures readable and adds to the checks without loosening any existing one.

The class comment gets a short addition saying each sent message is appended to the outbox, since the tests now enforce that. The File and Files imports remain in use through the helper, so no import changes are needed.

@@ -15,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Send a headline's or a feed's link by SMS. */
+/** Send a headline's or a feed's link by SMS; each sent message is appended to the outbox. */
 public class SmsTest extends MidletTestCase {
 
 	@Before
@@ -35,9 +35,32 @@
 		send("+5550107");
 		assertEquals(string("message.sent"), ((Alert) waitFor(InfoAlert.class)).getString());
 		press(string("ok"));
-		String outbox = new String(Files.readAllBytes(new File(home, "sms-outbox.txt").toPath()), "UTF-8");
+		String outbox = outbox();
 		// The newest outbox line is "number\tlink\n".
-		assertTrue(outbox, outbox.endsWith("+5550107\t" + HttpFiles.url("one.html") + "\n"));
+		assertTrue(outbox, outbox.endsWith(smsLine("+5550107", HttpFiles.url("one.html"))));
+	}
+
+	@Test
+	public void aFeedLinkIsSentBySmsAndEarlierMessagesStay() throws Exception {
+		String link = HttpFiles.url("rss20.xml") + "?sms";
+		addFeed("Sms feed", link);
+		shareFeed("Sms feed");
+		choose(string("send.by.sms"));
+		send("+5550108");
+		assertEquals(string("message.sent"), ((Alert) waitFor(InfoAlert.class)).getString());
+		press(string("ok"));
+		String first = outbox();
+		assertTrue(first, first.endsWith(smsLine("+5550108", link)));
+		// A second message is appended after the first, which stays as it was.
+		pressBackToTheList();
+		shareFeed("Sms feed");
+		choose(string("send.by.sms"));
+		send("+5550109");
+		assertEquals(string("message.sent"), ((Alert) waitFor(InfoAlert.class)).getString());
+		press(string("ok"));
+		String second = outbox();
+		assertTrue(second, second.startsWith(first));
+		assertTrue(second, second.endsWith(smsLine("+5550108", link) + smsLine("+5550109", link)));
 	}
 
 	@Test
@@ -84,4 +107,14 @@
 			press(string("yes"));
 		}
 	}
+
+	/** The outbox text, one "number\tlink\n" line per sent message. */
+	private String outbox() throws Exception {
+		return new String(Files.readAllBytes(new File(home, "sms-outbox.txt").toPath()), "UTF-8");
+	}
+
+	/** An outbox line as the sender writes it. */
+	static String smsLine(String number, String link) {
+		return number + "\t" + link + "\n";
+	}
 }
